When a held DNS reply is allowed with TTL rewriting on, only its A and AAAA answers get the temporary TTL. A CNAME or any other answer type goes out with its upstream TTL, so a client can cache part of a temporary answer far longer than intended. Rewritten addresses also move behind the other answers. Every answer record should carry the temporary TTL and the answer section should keep the order it arrived in. Alias targets must keep their spelling; names inside the data of less common types may come back in lower case. Replies allowed without rewriting should stay as they are.

With `rewriteTtl` set, the present loop walks the answer section and handles exactly two types. An `ARecord` or `AAAARecord` is rebuilt with `manager.blockedDomains.temporaryTtl`, the old one is taken out of the message and the new one is appended. Anything else falls through both branches and keeps the TTL it came with. The warning in the loop nevertheless prints the temporary value as the "new TTL" for every record, so for a CNAME the log says something that did not happen.

The gap matters because a CNAME in front of the addresses is an everyday answer. Suppose the temporary TTL is 10 and the reply holds a CNAME with TTL 3600 followed by an A record with TTL 300. Under the present lines the A record leaves with 10 and the CNAME still with 3600, so a client may remember the alias for an hour although the answer is meant to be short-lived. Under the new lines both leave with 10.

The ordering problem comes from the remove-then-append pattern. Take an A record followed by an RRSIG, both with TTL 300. Today the A record is removed and re-added at the end, so the client receives the RRSIG at 300 first and the A record at 10 second. With the change the A record stays first, the RRSIG second, and both carry 10. Most resolvers probably cope with either order, but there is no reason for a TTL rewrite to shuffle the section.

For the order I empty the answer section once and add every record back in sequence. The loop already runs over `rec`, an array fetched from the message beforehand, so clearing the section does not disturb the iteration. It also makes the per-record `removeRecord` unnecessary. An alternative is to collect everything in a second list first, but `rec` already plays that part. Both `removeAllRecords` and `addRecord` keep the header's answer count in step, so nothing else in the message needs adjusting.

For the TTL itself, the library offers no public setter on `Record`, which is why the existing code constructs new objects. The obvious small step is one more `instanceof` branch for CNAME, but that leaves the same hole for every type nobody thought of, such as TXT, MX or a service binding record. Naming each class is also awkward, because newer record classes may not exist in the library version in use. So I rebuild the remaining types generically, through `Record.newRecord` with the record's own type, class and wire data.

The public method that returns just that data as bytes is `rdataToWireCanonical`, and it lower-cases domain names embedded in the data. DNS compares names without regard to case, so the result is equivalent, but I don't want to alter alias targets needlessly: a simple client may match the target against the owner name of the next record literally. CNAME therefore gets its own branch built from `getTarget()`, which keeps the spelling. A and AAAA keep the constructors they use today.

`Record.newRecord` can return null when it fails to parse the bytes. That should not happen for data the library has just produced, but losing an answer would be worse than one long TTL, so in that case the received record goes back in unchanged. For the same reason the warning moves after the rebuild and prints the TTL of the record actually added. Its wording stays the same, and for A and AAAA the numbers do too.

The constructor and the public fields keep their shape. The cache service starts this task on a new thread and passes its `isCacheable` value as the third argument; that call compiles as before, and a false value still skips the whole block. Only the answer section is involved, so authority and additional records keep their TTLs. The header comment speaks of A and AAAA only and has to be corrected, and the flag deserves a line saying what it covers.

A test should feed in a CNAME with a mixed-case target plus two addresses, and check that all three TTLs equal the temporary one, the order is unchanged and the target is spelled as received. A second case should put a TXT or RRSIG record after an address, which pins both the generic path and the order. A third should run with the flag off and expect the original TTLs. An empty answer section is worth a short check too: the loop adds nothing and the count stays zero.

@@ -1,8 +1,9 @@
 /*
  * Releases a DNS reply that the response handler held back for a filtered domain. It removes the
  * held message for its domain name, finds the pending query by the message's current ID, and puts
- * that query's routeId back into the header. It can also reset A and AAAA answer TTLs to the
- * temporary TTL before handing the wire bytes to the manager. The domain is released in
+ * that query's routeId back into the header. It can also reset the TTL of every answer record to
+ * the temporary TTL, keeping the records in the order they arrived, before handing the wire bytes
+ * to the manager. The domain is released in
  * blockedDomains at the end, whether or not a message was waiting.
  */
 package app.dns2;
@@ -11,6 +12,7 @@
 
 import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
+import org.xbill.DNS.CNAMERecord;
 import org.xbill.DNS.Message;
 import org.xbill.DNS.Record;
 import org.xbill.DNS.Section;
@@ -20,6 +22,7 @@
 
     public final DnsManager manager;
     public final String name;
+    /** When set, all records of the answer section, whatever their type, get the temporary TTL. */
     public final boolean rewriteTtl;
 
     public AllowedResponseTask(DnsManager r, String name, boolean rewriteTtl) {
@@ -49,21 +52,13 @@
                 if (rewriteTtl) {
                     Record[] rec = m.getSectionArray(Section.ANSWER);
                     if (rec != null) {
-                        // Iterates the array fetched before the loop, so removing and adding
-                        // records does not disturb it. Each rebuilt record is appended to the end
-                        // of the answer section, and any other record type keeps its original TTL.
+                        // Iterates the array fetched above, so the section can be emptied first
+                        // and filled again in the order the records arrived.
+                        m.removeAllRecords(Section.ANSWER);
                         for (Record r : rec) {
-                            DnsManager.log.warn("allowing: " + r.getName().toString(true)+" old TTL="+r.getTTL()+" new TTL="+manager.blockedDomains.temporaryTtl);
-
-                            if (r instanceof ARecord) {
-                                Record nr = new ARecord(r.getName(), r.getDClass(), manager.blockedDomains.temporaryTtl, ((ARecord)r).getAddress());
-                                m.removeRecord(r, Section.ANSWER);
-                                m.addRecord(nr, Section.ANSWER);
-                            } else if (r instanceof AAAARecord) {
-                                Record nr = new AAAARecord(r.getName(), r.getDClass(), manager.blockedDomains.temporaryTtl, ((AAAARecord)r).getAddress());
-                                m.removeRecord(r, Section.ANSWER);
-                                m.addRecord(nr, Section.ANSWER);
-                            }
+                            Record nr = withTtl(r, manager.blockedDomains.temporaryTtl);
+                            DnsManager.log.warn("allowing: " + r.getName().toString(true)+" old TTL="+r.getTTL()+" new TTL="+nr.getTTL());
+                            m.addRecord(nr, Section.ANSWER);
                         }
                     }
                 }
@@ -73,4 +68,21 @@
         manager.blockedDomains.release(name);
     }
 
+    /** Rebuilds a record with the given TTL; its name, type, class and data stay equivalent. */
+    private static Record withTtl(Record r, long ttl) {
+        if (r instanceof ARecord) {
+            return new ARecord(r.getName(), r.getDClass(), ttl, ((ARecord)r).getAddress());
+        }
+        if (r instanceof AAAARecord) {
+            return new AAAARecord(r.getName(), r.getDClass(), ttl, ((AAAARecord)r).getAddress());
+        }
+        if (r instanceof CNAMERecord) {
+            // Uses the target itself, because the canonical data below is lower-cased.
+            return new CNAMERecord(r.getName(), r.getDClass(), ttl, ((CNAMERecord)r).getTarget());
+        }
+        Record nr = Record.newRecord(r.getName(), r.getType(), r.getDClass(), ttl, r.rdataToWireCanonical());
+        // null means the data could not be parsed again; the record then goes out as it came.
+        return nr != null ? nr : r;
+    }
+
 }
